When an interstitial request starts, the adapter only writes the placement and request id to the log, so code that loads a placement cannot learn which request is in progress or match its outcome to a request id. Let interested code be told, per placement, when a request starts and with which id. This should be optional, and behaviour should stay unchanged for anyone who does not ask for it.

Today `onRequestStart` receives a `placementId` and a `requestId`, builds one log message from them and returns. Its own comment says that nothing is forwarded. The request id therefore exists only as log text, and code that wants to correlate a load with a request has nothing to hook into. The data is already in the callback, so the gap is purely one of delivery.

The obvious alternative is another notify method beside `notifyAvailable` and `notifyClick`, carried by the existing mediation listeners. That would probably mean a new method on a shared listener interface and changes in every implementation, including ad formats that have no use for it. An optional callback owned by this class is smaller and leaves those contracts alone. I key it by placement because `InterstitialManager` is an object extending this class, so one instance serves every interstitial placement. A single callback slot would let one placement's loader overwrite another's, and each receiver would have to filter out foreign placements itself.

`setRequestStartListener` takes the placement id and a nullable function that receives the request id. Passing a function stores it, replacing any earlier one for that placement, and passing null removes it. I use a `ConcurrentHashMap` because registration and SDK callbacks may happen on different threads, and I do not want correctness to depend on which thread the SDK picks. The map holds a strong reference until it is cleared, so a loader that goes away has to pass null; the KDoc says so. A request that started before registration is not replayed, because a remembered id could belong to a request that has already finished.

Take `onRequestStart("1234", "req-1")`. Under the present lines it logs the placement and the id, and nothing else happens. With a listener set for "1234", the same log message is written first and then the listener is called with "req-1". If the only listener is set for "5678", the lookup for "1234" yields null, the safe call does nothing, and the result is the same as today. The log call keeps its category and text, so existing log output does not change.

The comment inside `onRequestStart` becomes false and has to be rewritten, and the header comment needs a sentence saying that request start takes a different route from the notify methods. Installing the SDK listener remains a separate step: without `setInterstitialListener`, a registered request start listener hears nothing, which is also worth stating in the KDoc. A test should pin down that the listener receives the exact request id for its own placement and is not called for another one. It should also check that a second registration replaces the first and that null stops delivery.

@@ -2,7 +2,8 @@
  * Forwards the FairBid Interstitial SDK's callbacks one to one into the AdManager notify methods,
  * logging each one. setInterstitialListener must be called to install the listener; until then,
  * registered listeners receive nothing. Availability fetches impression data from the SDK, while
- * show and show failure pass on the data the callback carries.
+ * show and show failure pass on the data the callback carries. Request start is the exception: it
+ * goes to the request start listener set for its placement, if there is one.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -12,6 +13,7 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class InterstitialManagerImp : AdManager() {
 
@@ -20,6 +22,24 @@
     open fun setInterstitialListener() {
         XMediatorLogger.info(Category.fairBidCategory) { "$logTag set InterstitialListener" }
         Interstitial.setInterstitialListener(internalListener)
+    }
+
+    // Keyed by placement id. Registration and SDK callbacks may come from different threads.
+    private val requestStartListeners = ConcurrentHashMap<String, (String) -> Unit>()
+
+    /**
+     * Sets the [listener] that is told the request id whenever a request for [placementId] starts.
+     *
+     * Each placement has at most one listener: a new one replaces the previous one, and null
+     * removes it. The listener is held until then. Requests that started before the call are not
+     * replayed, and nothing is delivered until [setInterstitialListener] has been called.
+     */
+    open fun setRequestStartListener(placementId: String, listener: ((requestId: String) -> Unit)?) {
+        if (listener == null) {
+            requestStartListeners.remove(placementId)
+        } else {
+            requestStartListeners[placementId] = listener
+        }
     }
 
     private val internalListener = object : InterstitialListener {
@@ -42,10 +62,11 @@
         }
 
         override fun onRequestStart(placementId: String, requestId: String) {
-            // Request start only logs; nothing is forwarded.
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$logTag onRequestStart placementId: $placementId requestId: $requestId"
             }
+            // Request start goes only to the listener set for this placement, if any.
+            requestStartListeners[placementId]?.invoke(requestId)
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
